The test helper can only tap. To press and hold something, or to drag a slider or a shape across the field, a test has to send each MotionEvent itself, as the title test does with its single ACTION_MOVE. Every event also gets a fresh down time, so even a tap's release does not claim to belong to the press that started it. Tests need holds and drags at a point or on a sprite that go down, along and up as one gesture over the game clock, as a finger would. Taps should also keep one down time throughout.

Today the helper has one way to put a finger on the screen. touch obtains a MotionEvent with both its down time and event time set to SystemClock.uptimeMillis(), dispatches it to the render view found under the decor view, and then runs the main looper for 0.05 seconds. tap is just an ACTION_DOWN touch followed by an ACTION_UP touch at the same point, and the sprite form of tap takes the point from sprite.o(). Nothing else in the helper moves a pointer.

That leaves a gap for the tests that exercise anything gestural. The title test already has to call touch with MotionEvent.ACTION_MOVE and work out coordinates like 400 - dx / 2 by hand, and any test that wants to slide a shape or pull a slider would have to repeat the down, the run of moves and the up itself, picking its own spacing in time. Holding a press for a while, for example to see what a button does while it stays down, is not expressible at all without three hand-written calls.

There is also a smaller inaccuracy in what is sent. Because touch reads uptimeMillis for the down time of every event, and run advances the looper's clock between events, the ACTION_UP of a tap carries a down time 50 ms later than the ACTION_DOWN before it. A real gesture keeps the down time of its first event on all its events. The engine probably only looks at the action and the coordinates, but a helper whose whole purpose is to play as a player would should not send gestures no device would produce.

So I want three gestures in the helper: tap, hold and drag, each sent as one gesture with a shared down time, each available at a point and on a sprite. The existing public signatures of touch and both taps stay exactly as they are, since the title and bottom bar tests call them. touch with an action and coordinates still sends one event with the current time as its down time and still lets one tick pass, so the title test's ACTION_MOVE goes through unchanged.

To share the down time I add a private overload of touch that takes the down time as a long before the action. The public touch becomes a call to it with SystemClock.uptimeMillis(), which is the same value it computed before, so its behaviour is unchanged. The overloads differ in arity, five arguments against four, so no existing call can resolve to the new one. I considered instead keeping a "current gesture" field in the helper that touch would consult, but a static mutable field would leak between tests that forget to lift the finger, whereas passing the down time along keeps each gesture self-contained.

The tick that follows every event, 0.05f, becomes a named constant TICK, because the gestures now lean on it in several places and its purpose, letting the engine take in one event before the next arrives, deserves a sentence. Its value does not change, so run(TICK) in touch lets exactly the same 50 ms pass as run(0.05f) did.

tap at a point then reads the time once, and sends ACTION_DOWN and ACTION_UP with that same down time. The event times still advance, since uptimeMillis is read again when each event is obtained and a tick passes between them. The sprite form of tap still goes through the point form, so both gain this without change of their own.

hold at a point sends ACTION_DOWN, runs the looper for the given number of seconds, then sends ACTION_UP, all with one down time. With touch's tick on each side the finger is actually down for the requested time plus one tick before the up is dispatched, and one more tick passes after the up; I say so in its comment rather than trying to subtract the tick, because a negative run for short holds would make no sense. A sprite form takes the centre from sprite.o(), as tap does.

drag at a point takes the start, the end and a number of steps. It sends ACTION_DOWN at the start, then steps ACTION_MOVE events at evenly spaced fractions i / steps for i from 1 to steps, then ACTION_UP at the end, one down time throughout and a tick after each. The last move lands exactly on the end point, because the fraction there is steps / steps, which is 1 in floating point, so the up is never a jump. Fewer than one step makes no sense as a drag, and a silent zero-move drag would just be a tap at the start followed by an up somewhere else, so I throw IllegalArgumentException with the count in the message, as a test helper should fail loudly on a bad argument.

For an example, a drag from 100, 100 to 200, 300 in 4 steps sends a down at 100, 100, moves at 125, 150, then 150, 200, then 175, 250, then 200, 300, and an up at 200, 300: six events, six ticks, 0.3 seconds of game time. Today the same gesture needs six separate touch calls, each with its own down time. A tap at 400, 300 starting at uptime t today sends a down with down time t and an up with down time t plus 50; with the shared down time the up carries t as its down time and t plus 50 as its event time.

The sprite form of drag starts at the sprite's centre and goes to a point, which is what a test means when it drags a slider or a shape. It uses a fixed DRAG_STEPS of ten so that callers need not care how the motion is cut up; ten moves over half a second is enough that the engine sees intermediate positions rather than a jump, without making a long drag slow. Tests that do care about the spacing call the point form with their own count. I keep the sprite type as org.anddev.andengine.d.b.c, which is what tap already accepts and what PressButton is passed as, so buttons and palette icons work with all three gestures.

The class comment says time goes through the main looper and touches through the render view; I extend it to say that taps, holds and drags are sent as whole gestures sharing their down time, so a reader knows the gestures are faithful. renderView, run, start, title, play, addShape and the reflection helpers are untouched.

A test of the helper itself should pin down that a drag delivers exactly steps plus two events, that the last move sits on the end point, that a drag with zero steps throws, and that a hold leaves the looper's clock advanced by the held seconds plus two ticks. In the game tests, the first users will probably be the title test's move, which could become a drag, and slider tests that drag a shape over the field; those should check where the shape ends up after the up, not after the moves.

@@ -17,9 +17,20 @@
 
 /**
  * Drives a game as a player would: time through the main looper's clock, touches as MotionEvents
- * through the render view (whose pixels are the camera's units here).
+ * through the render view (whose pixels are the camera's units here). Taps, holds and drags go
+ * down, along and up as one gesture, every event of it keeping the time it went down.
  */
 final class Play {
+	/**
+	 * The time let pass after each touch, so that the engine takes it in before the next.
+	 */
+	private static final float TICK = 0.05f;
+
+	/**
+	 * The moves a drag of a sprite is broken into.
+	 */
+	private static final int DRAG_STEPS = 10;
+
 	private Play() {
 	}
 
@@ -54,15 +65,51 @@
 	 * Sends one touch action (MotionEvent.ACTION_*) at x, y and lets a tick pass.
 	 */
 	static void touch(BasePinManActivity game, int action, float x, float y) {
+		touch(game, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends one touch action of a gesture that went down at downTime and lets a tick pass.
+	 */
+	private static void touch(BasePinManActivity game, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		renderView(game.getWindow().getDecorView()).dispatchTouchEvent(event);
-		run(0.05f);
+		run(TICK);
 	}
 
 	static void tap(BasePinManActivity game, float x, float y) {
-		touch(game, MotionEvent.ACTION_DOWN, x, y);
-		touch(game, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(game, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at x, y, keeps the finger there for the given seconds and lets go. The finger is
+	 * down for those seconds and the tick after the press; a tick passes after the release too.
+	 */
+	static void hold(BasePinManActivity game, float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(game, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at fromX, fromY, moves there to toX, toY in the given number of even steps, the
+	 * last one on toX, toY, and lets go there; a tick passes after each event.
+	 */
+	static void drag(BasePinManActivity game, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float along = (float) i / steps;
+			touch(game, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		touch(game, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
@@ -71,6 +118,22 @@
 	static void tap(BasePinManActivity game, org.anddev.andengine.d.b.c sprite) {
 		float[] centre = sprite.o();
 		tap(game, centre[0], centre[1]);
+	}
+
+	/**
+	 * Holds the middle of a sprite, on the scene or on the HUD, for the given seconds.
+	 */
+	static void hold(BasePinManActivity game, org.anddev.andengine.d.b.c sprite, float seconds) {
+		float[] centre = sprite.o();
+		hold(game, centre[0], centre[1], seconds);
+	}
+
+	/**
+	 * Drags a sprite by its middle to toX, toY, in even steps.
+	 */
+	static void drag(BasePinManActivity game, org.anddev.andengine.d.b.c sprite, float toX, float toY) {
+		float[] centre = sprite.o();
+		drag(game, centre[0], centre[1], toX, toY, DRAG_STEPS);
 	}
 
 	/**
